The loading bridge calls do work they do not need on every page request. A `hideLoading` that arrives before any `showLoading` still builds the whole wait dialog just to dismiss it. `showLoading` fetches the default text from resources even when the page supplies its own text. Pages call these pairs constantly around network requests, so these redundant dialog and resource operations should be skipped while the results reported to the page stay the same.

Pages wrap most of their requests in `showLoading` and `hideLoading`, so these two bridge methods run far more often than the others. Both funnel into `showOrHideDialog`. Today that method first ensures `waitDialog` exists, calling `WaitDialog.createDialog(context)` if it is null, and only then looks at `show`. A page that hides the loader defensively on startup therefore pays for building a dialog only to dismiss it at once. Building a dialog is probably a layout inflation plus window setup, which is the most expensive thing either method does. The same method also calls `dismiss()` and `show()` without asking whether the dialog is already in that state.

`showLoading` has a smaller waste of its own. It resolves `R.string.loading_default_desc` through `PHHApp.getInstance().getResources()` first and then throws the result away whenever params carries `text`. Most pages probably pass their own text, so the lookup is usually pointless. I will resolve the default only in the branch that uses it. The resulting message is identical in every case.

For the dialog, I want the `show` flag to decide what happens before any dialog is built. On hide, nothing should happen unless a dialog exists and `isShowing()` is true. On show, the dialog is created if missing and the message is always set, so a second `showLoading` with new text still updates it. `show()` is then called only if the dialog is not already up. `WaitDialog` is probably a platform `Dialog` subclass, given `show`, `dismiss` and the factory, so `isShowing()` is available. That still has to be checked.

I considered tracking visibility in my own boolean field instead. I reject that because the user can close the dialog with the back key or a touch outside. A private flag would then go stale and block the next show. `isShowing()` asks the dialog itself.

Examples:

- **`hideLoading` before any show.** Today it creates a dialog from that activity, dismisses it and reports success. Afterwards it only reports success, and `waitDialog` stays null.
- **`showLoading` with params `{"text":"Saving"}`.** Today it reads the resource string, discards it, sets "Saving" and shows. Afterwards it sets "Saving" and shows, with no resource read.
- **A second `showLoading` with `{"text":"Uploading"}` while the first is visible.** The message changes to "Uploading", and the redundant `show()` is skipped.

Edge cases and tests:

- An early hide no longer pins the dialog to whatever activity sent it. The dialog is now built from the context of the first show, so the field comment and the javadoc of `showOrHideDialog` need rewording.
- `hideLoading` loses its comment about creating the dialog, because that is no longer true.
- Callbacks are untouched; `reportSuccess` is called in the same places.

A test should pin these behaviours:

- A hide-first call leaves no dialog created.
- A repeated show updates the message without failing.
- Hide after show leaves the dialog not showing.
- `showLoading` without params still yields the default text.

@@ -27,8 +27,8 @@
     public static final String TAG = JSUIControl.class.getSimpleName();
 
     /**
-     * Created on the first showOrHideDialog call and reused afterwards, including for later calls
-     * from other activities.
+     * Created on the first showOrHideDialog call that shows it and reused afterwards, including for
+     * later calls from other activities.
      */
     private WaitDialog waitDialog;
 
@@ -52,11 +52,13 @@
     }
 
     public void showLoading(MainActivity context, JSCallbackID callbackId, JSONObject params) throws JSONException {
-        // The default text comes from the loading_default_desc resource; a text field in params
-        // replaces it.
-        String msg = PHHApp.getInstance().getResources().getString(R.string.loading_default_desc);
+        // A text field in params is used as is; only without it is the default text read from the
+        // loading_default_desc resource.
+        String msg;
         if (params != null && params.has("text")) {
             msg = params.getString("text");
+        } else {
+            msg = PHHApp.getInstance().getResources().getString(R.string.loading_default_desc);
         }
         showOrHideDialog(context, true, msg);
         reportSuccess(callbackId);
@@ -64,7 +66,7 @@
     }
 
     public void hideLoading(MainActivity context, JSCallbackID callbackId, JSONObject params) {
-        // Hiding before any show still creates the dialog first and then dismisses it.
+        // Hiding before any show does not create a dialog; it only reports success.
         showOrHideDialog(context, false, null);
         reportSuccess(callbackId);
     }
@@ -84,17 +86,20 @@
     }
 
     /**
-     * Builds the dialog from the context of the first call only; once the dialog exists, later
-     * contexts are ignored.
+     * Builds the dialog from the context of the first show call only; once the dialog exists, later
+     * contexts are ignored. Hiding never builds a dialog, and a dialog already in the wanted state
+     * is not shown or dismissed again.
      */
     public void showOrHideDialog(MainActivity context, boolean show, String message) {
-        if (waitDialog == null) {
-            waitDialog = WaitDialog.createDialog(context);
-        }
         if (show) {
+            if (waitDialog == null) {
+                waitDialog = WaitDialog.createDialog(context);
+            }
             waitDialog.setMessage(message);
-            waitDialog.show();
-        } else {
+            if (!waitDialog.isShowing()) {
+                waitDialog.show();
+            }
+        } else if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
     }
